The inline-edit hint popup takes itself down after five seconds, but it does so from a background timer thread, so the layered pane is changed outside the Swing event thread. A popup can vanish just as its text is updated. One failure during removal also stops the shared timer, after which no further hint can be created. That timer's thread also keeps the application alive by itself. Automatic removal should happen on the event thread, independently for each popup, and must not hold up application exit. The five-second stay, restarted by every text change, must remain.

The popup's lifetime is driven by a static java.util.Timer. Each setTipText call cancels any earlier task, makes a new RemoveTimerTask and schedules it with delayTime, which both constructors set to 5000. When the task is due, its run method marks itself terminated and calls remove on the popup.

The trouble is where that call happens. A java.util.Timer runs its tasks on its own thread, so remove takes the popup out of the layered pane from there. Swing containers are meant to be changed on the event thread only. If the event thread is painting, laying out or adding another popup to the same layer at that moment, two threads work on the same list of children. The result would probably be an occasional painting glitch or exception that is hard to reproduce.

There is a narrower timing problem in setTipText as well. Suppose the text is set at 0 ms and set again at 5000 ms, just as the first task starts running. Calling cancel on a task that has begun does not stop it, so the background thread goes on to remove the popup that has just received new text. A second task is then scheduled for about 10000 ms, when there is probably nothing left to take down. The user sees the new hint flash and disappear.

Sharing the timer makes one failure much worse than it should be. If a task throws an unchecked exception, java.util.Timer ends its thread, and every later schedule call throws IllegalStateException. Because both constructors call setTipText, and setTipText schedules, a single bad removal would make every later hint popup fail during construction. The work being done on the wrong thread is exactly the kind that might throw now and then.

Finally, the timer is created with the no-argument constructor, so its thread is not a daemon. Once this class is loaded, that thread keeps the virtual machine running until something calls System.exit. The application probably does exit that way, but a tooltip class should not be what forces it to.

The direct answer is javax.swing.Timer, which fires its action on the event thread. I give each popup its own non-repeating instance with a delay of 5000 ms. Removal then takes turns with painting, layout and text updates instead of running beside them, and an exception in one popup's removal goes to the event thread's ordinary handling without disabling the others. Swing services all its timers from one internal daemon thread, so an instance per popup does not mean a thread per popup, and none of them holds the process open.

I could keep the java.util.Timer and wrap the call in SwingUtilities.invokeLater. That moves the removal to the right thread, but it leaves a gap of its own: once the runnable is queued, cancelling the task has no effect on it, so a text change handled just before it would still lose its popup. Closing that gap needs another flag or a generation counter on top of isTimerTerminated. Making the timer a daemon would deal with the exit problem and nothing else. The Swing timer covers all of these with less state.

Restarting is the part that matters most for setTipText. The restart method of javax.swing.Timer cancels pending firings and begins again with the initial delay. In the earlier case, if the firing due at 5000 ms is already waiting in the event queue when the text changes, it is dropped, and the popup stays until about 10000 ms. If the firing is handled first, the popup leaves the layer and the text change puts it back. Either order ends with the new text on screen.

The ordinary case keeps its timing. With texts set at 0 ms and 3000 ms, the present code cancels the first task and runs the second at about 8000 ms. The new countdown restarts at 3000 ms and fires at about 8000 ms too. The one difference is that the firing waits for the event queue, so a busy interface may take the popup down slightly late. That is acceptable, since it could not repaint in the meantime anyway.

Construction order needs care. Both constructors call setTipText, so the timer has to exist before their bodies run. A field initialiser does that, because it runs straight after the superclass constructor and before the rest of each constructor. It also lets the delay become one constant, so the two separate assignments of 5000 go away and the duration is stated once.

The remove method becomes simpler too. It now checks whether the task is null or already terminated before cancelling. Stopping a Swing timer that has already fired or was never running is harmless, so an unconditional stop is enough. That also holds when remove is reached from the timer's own action: the timer does not repeat, and stopping it there changes nothing. The termination flag and the overridden cancel method have no purpose left once this is so.

RemoveTimerTask can therefore go, replaced by a small private listener that calls remove. The old class is package-visible, so another class in the package could in theory refer to it, and that is worth a quick search. What I know of the two users is that they construct the popup, position it, change its text and call remove. Those signatures stay as they are, so UmlInlineEditEditor and UmlInlineEditSyntaxHint need no adjustment. They probably make these calls from event handlers, which is what the new arrangement expects.

The comments have to follow. The header speaks of a removal task on a timer that all instances share, and the field comment says tasks run on a background thread; both become false. The new wording should name the event thread and explain why the timer is set up at its declaration, because moving it below the setTipText call in a constructor would break construction.

A test should pin down that removal happens on the event thread, for instance with a container listener on the layered pane that records SwingUtilities.isEventDispatchThread when the popup leaves. A second should change the text before the five seconds are up and check that the popup is still there after the first deadline and gone after the second. A third should call remove early, then set a text again, and confirm that the popup returns and gets a full countdown. Holding the event thread past the deadline and changing the text in that same event would cover the queued firing, which is the case the present code has no way to handle.

@@ -1,10 +1,10 @@
 /*
  * Shows the message for one inline-edit hint in a popup on the root pane's popup layer, not
  * through Swing's tooltip manager. Each setTipText call, including the one in each constructor,
- * sizes the popup and adds it to the layer if needed. It also restarts a five-second removal task
- * on a timer that all instances share. remove takes the popup off the layer and cancels the
- * pending task, and setLocation takes designer pane coordinates and keeps the popup horizontally
- * inside the layer.
+ * sizes the popup and adds it to the layer if needed. It also restarts the popup's own
+ * five-second countdown, which ends on the Swing event thread. remove takes the popup off the
+ * layer and stops the countdown, and setLocation takes designer pane coordinates and keeps the
+ * popup horizontally inside the layer.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.editor;
 
@@ -14,12 +14,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class UmlInlineEditToolTip
         extends JToolTip
@@ -30,14 +31,16 @@
     private DesignerFrame designerFrame;
 
     /**
-     * One static java.util.Timer serves every popup; its tasks run on the timer's own background
-     * thread, not on the Swing event thread.
+     * Time in milliseconds that the popup stays after its latest text change.
      */
-    private static Timer toolTipTimer = new Timer();
+    private static final int REMOVAL_DELAY = 5000;
 
-    private RemoveTimerTask timerTask;
-
-    private int delayTime;
+    /**
+     * Counts down to the removal of this popup. It is a javax.swing.Timer, so it fires on the
+     * Swing event thread, where the layered pane may be changed. It is set up here because each
+     * constructor calls setTipText, which starts it.
+     */
+    private final Timer removalTimer = this.createRemovalTimer();
 
     UmlInlineEditToolTip(DesignerFrame p_designerFrame, UmlNotationHint notationHint)
     {
@@ -46,8 +49,6 @@
         this.designerFrame = p_designerFrame;
         // Resolved before setTipText runs, because setTipText adds the popup to this layered pane.
         this.layeredPane = this.getRootPaneContainer(p_designerFrame);
-        // Delay in milliseconds before the removal task runs.
-        delayTime = 5000;
         this.setTipText(notationHint.getMessage());
         // hint type 2 marks an error
         if (notationHint.getHintType() == 2)
@@ -62,7 +63,6 @@
         super();
         this.designerFrame = p_designerFrame;
         this.layeredPane = this.getRootPaneContainer(p_designerFrame);
-        delayTime = 5000;
         this.setTipText(messageText);
     }
 
@@ -108,15 +108,9 @@
         {
             this.layeredPane.add(this, JLayeredPane.POPUP_LAYER);
         }
-        // Cancelling the old task restarts the countdown, so the popup stays five seconds after
-        // its latest text change.
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        this.timerTask = new RemoveTimerTask();
-        toolTipTimer.schedule(timerTask, delayTime);
+        // Restarting drops a pending removal, even one already waiting in the event queue, so the
+        // popup stays five seconds after its latest text change.
+        this.removalTimer.restart();
     }
 
     void remove()
@@ -127,48 +121,30 @@
             this.layeredPane.remove(this);
             this.layeredPane.repaint();
         }
-        // Skipped when the task has already run or been cancelled.
-        if (timerTask != null && !timerTask.isTimerTerminated())
-        {
-            timerTask.cancel();
-        }
+        // Has no effect when the countdown has already ended or been stopped.
+        this.removalTimer.stop();
     }
 
-    class RemoveTimerTask
-            extends TimerTask
+    private Timer createRemovalTimer()
     {
 
-        /**
-         * Set by both cancel and run, so remove can tell a finished task from a pending one.
-         */
-        private boolean isTimerTerminated = false;
+        Timer timer = new Timer(REMOVAL_DELAY, new RemovalListener());
+        // Each countdown fires once; setTipText starts the next one.
+        timer.setRepeats(false);
+        return timer;
+    }
 
-        public RemoveTimerTask()
+    /**
+     * Takes the popup off the layer when its countdown ends.
+     */
+    private class RemovalListener
+            implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
         {
 
-            super();
-        }
-
-        public boolean isTimerTerminated()
-        {
-
-            return this.isTimerTerminated;
-        }
-
-        public boolean cancel()
-        {
-
-            this.isTimerTerminated = true;
-            return super.cancel();
-        }
-
-        public void run()
-        {
-
-            // Set before calling remove, so remove does not cancel the task that is running.
-            this.isTimerTerminated = true;
             UmlInlineEditToolTip.this.remove();
-            return;
         }
     }
 
